The editor tests check the font dialog only once, with a single pick made from the starting font. Nothing shows that the dialog can be opened again after a pick, or that tapping the Default row puts both names back on roboto.

The only font test opens the dialog from `_rlFont`, settles, and checks the fourteen rows. Row 0 reads "Default Ann" and uses fonts/roboto.ttf, and row 13 uses pinafore. It then clicks position 3 and expects astloch on `textView_name` and `textView_name2`, with the dialog closed. That is a single pick made from the starting font. A regression would get past it if the dialog could not be shown a second time, or if the editor wrote the default font only at start and never on a later pick of row 0. Returning to the default is the path a user takes to undo a font choice.

I want a second test that makes two picks in a row. Each pick opens the dialog, settles, clicks a position and hands back the dialog so its `isShowing` can be checked. I put those steps in a small private helper next to the existing font test. I leave the existing test alone, because it inspects the adapter rows between opening and clicking, so the helper would not fit it without loosening what it checks. The helper uses only calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `settle`, `findViewById(R.id.dialoglist)` and `performItemClick`.

The new test starts with two names. It picks position 3 and checks that the first dialog closes and the first name becomes fonts/astloch.ttf. It then opens the dialog again and picks position 0. Both names must now report fonts/roboto.ttf, and the second dialog must be closed as well.

Here is what I expect for the two picks. Today, after position 3, `Screens.fontOf` on both names must give "fonts/astloch.ttf" and no second pick is checked. With the new test, a second pick of position 0 must give "fonts/roboto.ttf" for both `textView_name` and `textView_name2`. Row 0 of the adapter renders with roboto, so the name views should probably get that same typeface when it is tapped. I still need to check that `Screens.fontOf` reports the asset path for a typeface set after the activity has started, as it does for astloch.

@@ -256,6 +256,16 @@
 		assertEquals(y, first.getY(), 0.01);
 	}
 
+	/** Opens the font dialog, settles, clicks the row at position and returns the dialog. */
+	private Dialog pickFont(EditImage activity, int position) {
+		activity.findViewById(R.id._rlFont).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		settle();
+		ListView list = dialog.findViewById(R.id.dialoglist);
+		list.performItemClick(null, position, position);
+		return dialog;
+	}
+
 	@Test
 	public void fontDialogListsFourteenSamplesAndSetsTheTappedFont() {
 		EditImage activity = start(editor("Ann", "Bob"));
@@ -277,6 +287,18 @@
 		assertEquals("fonts/astloch.ttf", Screens.fontOf(name(activity, R.id.textView_name)));
 		assertEquals("fonts/astloch.ttf", Screens.fontOf(name(activity, R.id.textView_name2)));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fontDialogOpensAgainAndGoesBackToTheDefaultFont() {
+		EditImage activity = start(editor("Ann", "Bob"));
+		// After astloch at position 3, reopening the dialog and tapping row 0 must give both names
+		// roboto again, and each dialog must close after its pick.
+		assertFalse(pickFont(activity, 3).isShowing());
+		assertEquals("fonts/astloch.ttf", Screens.fontOf(name(activity, R.id.textView_name)));
+		assertFalse(pickFont(activity, 0).isShowing());
+		assertEquals("fonts/roboto.ttf", Screens.fontOf(name(activity, R.id.textView_name)));
+		assertEquals("fonts/roboto.ttf", Screens.fontOf(name(activity, R.id.textView_name2)));
 	}
 
 	/**
